The flag handling in ActiveFlagsFragment is harder to read than its job warrants. Several locals are named exactly like the Flag type, so a line such as Flag.getName() looks like a static call. The scroll position is worked out in a variable that then has to be copied just to be used on the UI thread. The add, edit and delete callbacks each spell out the same closing steps, which could drift apart. Please tidy this so each piece reads plainly and the shared steps live in one place. Behaviour on screen and in stored flags must stay exactly the same.

The first thing that trips me is the naming. In submitList, onDeleteFlag and onEditFlag there is a local declared as Flag Flag, and the next statement calls Flag.getName(). Java allows this, because a variable takes precedence over a type of the same name in that position, but a reader sees what looks like a static call on the entity class. In onEditFlag it is worse, since Flag.setEnabled(enabled) reads as though it flips something global when it changes a single entry.

The second awkward spot is the scroll target. submitList starts targetIndex at 0, overwrites it inside a nested loop, breaks out, and then copies it into finalTargetIndex. That copy exists only because a lambda may capture nothing but effectively final locals, and targetIndex is assigned more than once. The search is really a small question with one answer, so it suits a method that returns as soon as it knows. The caller then assigns targetIndex once and the lambda can capture it directly.

The third is repetition. All three callbacks finish with the same four statements: set the list on the config, save it through DevPreferenceManager, record the name in targetFlagName, call onRefresh. If someone later changes one copy, for example the order of saving and refreshing, the other two can quietly disagree. I want one private method, storeAndRefresh, that takes the list and the name and runs those four statements in the order they have now. The order matters: the name has to be recorded before the refresh begins, because submitList reads it when results arrive, and onRefresh probably leads there through a callback.

For the search I add findTargetIndex next to submitList and move the existing comment onto it, since the matching rule now lives there. It keeps the check of targetFlagName against null ahead of any use of the list. That is deliberate: today, with no target recorded, submitList does not call size() on the list at all, and I do not want a tidy-up to touch the list earlier than before.

Concretely, take fetched flags named alpha, Beta and gamma with targetFlagName set to "beta". The present loop skips index 0, matches at index 1, stores 1, breaks, and the copy hands 1 to displayList. The new method returns 1 at the same comparison and displayList receives 1. With the target "delta" the present code leaves the initial 0 in place, and the new method falls through to return 0. With a null target both give 0 without looking at a single entry. If two fetched flags differ only in case, the first still wins, because returning inside the loop stops where the break did.

For deletion the obvious modern form is removeIf with a lambda, and I considered it. The file already uses a lambda, so the syntax is no obstacle, but on Android that collection method needs API level 24 or library desugaring, and the minimum level this module supports would still have to be checked. A readability change is a poor reason to take on that risk. The explicit iterator is safe everywhere and removes entries in place, so I keep it and drop only the misnamed local, asking it.next() for its name directly. Each pass still calls next() exactly once before any remove().

Deleting "beta" from a debug list holding Beta, alpha and beta leaves just alpha under both forms, since every case-insensitive match goes, not only the first. I also avoid building a filtered copy. The code now hands back the same list object it got from getDebugFlagList, and whether anything else holds that object is something I would rather not have to find out.

In onEditFlag I keep the exists variable. Returning at the first match would be shorter, but it would change the outcome when the debug list contains duplicates, which the comment on onAddFlag says can happen: every matching entry has to receive the new state. So the loop runs to the end, the local becomes flag, and the branch chooses between storeAndRefresh and the existing fallback to onAddFlag. That fallback must not store first, or an edit of an unknown flag would save and refresh twice.

Nothing outside the class should need to follow. DevPanelActivity creates the fragment with its no-argument constructor, and I leave that alone along with the signatures of the callbacks; both new methods are private. The values passed to the config and to DevPreferenceManager are the same objects in the same sequence, so the saved flags do not change either.

A test worth having would pin the behaviour rather than the structure. It should check the scroll index for a match in different case, for no match and for no target; that an edit updates every duplicate; that an edit of an absent name appends one flag and stores once; and that a delete removes all matches. Those hold today, so they should pass before and after, which is the useful property for a change of this kind.

@@ -146,25 +146,27 @@
         }
     }
 
-    private void submitList(final List<Flag> list) {
-
-        // Matching ignores case and takes the first hit; with no target or no hit the scroll goes
-        // to position 0. Example: flags [x, Y, z] with target "y" gives index 1.
-        int targetIndex = 0;
+    /**
+     * Matching ignores case and takes the first hit; with no target or no hit the scroll goes
+     * to position 0. Example: flags [x, Y, z] with target "y" gives index 1.
+     */
+    private int findTargetIndex(List<Flag> list) {
         if (targetFlagName != null) {
             for (int i = 0; i < list.size(); i++) {
-                Flag Flag = list.get(i);
-                if (Flag.getName().equalsIgnoreCase(targetFlagName)) {
-                    targetIndex = i;
-                    break;
+                if (list.get(i).getName().equalsIgnoreCase(targetFlagName)) {
+                    return i;
                 }
             }
         }
-        int finalTargetIndex = targetIndex;
+        return 0;
+    }
+
+    private void submitList(final List<Flag> list) {
+        int targetIndex = findTargetIndex(list);
         // With no activity (fragment detached) the result is discarded. Otherwise adapter and view
         // updates run on the UI thread regardless of which thread called back.
         if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> displayList(list, finalTargetIndex));
+            getActivity().runOnUiThread(() -> displayList(list, targetIndex));
         }
     }
 
@@ -177,6 +179,17 @@
     }
 
     /**
+     * Writes the changed debug flags back to the config and the preferences, then refreshes with
+     * the changed flag as the scroll target.
+     */
+    private void storeAndRefresh(List<Flag> list, String changedName) {
+        Laquesis.getConfig().setDebugFlagList(list);
+        DevPreferenceManager.saveDebugFlags(list);
+        targetFlagName = changedName;
+        onRefresh();
+    }
+
+    /**
      * Removes all entries whose name matches ignoring case. The deleted name becomes the scroll
      * target, which resolves to index 0 unless the fetched list still holds a flag of that name.
      */
@@ -185,17 +198,12 @@
         List<Flag> list = Laquesis.getConfig().getDebugFlagList();
 
         for (Iterator<Flag> it = list.iterator(); it.hasNext(); ) {
-            Flag Flag = it.next();
-
-            if (Flag.getName().equalsIgnoreCase(name)) {
+            if (it.next().getName().equalsIgnoreCase(name)) {
                 it.remove();
             }
         }
 
-        Laquesis.getConfig().setDebugFlagList(list);
-        DevPreferenceManager.saveDebugFlags(list);
-        targetFlagName = name;
-        onRefresh();
+        storeAndRefresh(list, name);
     }
 
     /**
@@ -207,18 +215,15 @@
         List<Flag> list = Laquesis.getConfig().getDebugFlagList();
         boolean exists = false;
 
-        for (Flag Flag : list) {
-            if (Flag.getName().equalsIgnoreCase(name)) {
-                Flag.setEnabled(enabled);
+        for (Flag flag : list) {
+            if (flag.getName().equalsIgnoreCase(name)) {
+                flag.setEnabled(enabled);
                 exists = true;
             }
         }
 
         if (exists) {
-            Laquesis.getConfig().setDebugFlagList(list);
-            DevPreferenceManager.saveDebugFlags(list);
-            targetFlagName = name;
-            onRefresh();
+            storeAndRefresh(list, name);
         } else {
             onAddFlag(name, enabled);
         }
@@ -233,11 +238,7 @@
         List<Flag> list = Laquesis.getConfig().getDebugFlagList();
         list.add(new Flag(name, enabled));
 
-        Laquesis.getConfig().setDebugFlagList(list);
-        DevPreferenceManager.saveDebugFlags(list);
-
-        targetFlagName = name;
-        onRefresh();
+        storeAndRefresh(list, name);
     }
 
     /**
